When the draft list misbehaves, nothing in the device log explains it. A failed request, a reply without a list, an odd page number, an intent naming another project or a screen opened without a project all pass silently or leave only a toast. Someone looking into a wrong, short or repeated list should be able to follow each request from sending to reply or failure, see which page it asked for and how long it took, see how the list changed, and get warnings for suspicious cases. What the user sees and what is sent to the server must stay the same.

This screen has several ways to start a load and one shared page counter, and none of it leaves a trace. The error callback hands the message to showPromptToast and then calls cancelPaging; the code it receives is dropped. Once the toast fades, nobody can tell which page failed, whether it was a pull-up or a first load, or what the server gave as its code.

The entry point already hides one problem. As its comment says, missing extras give project 0 and a null name, and both are used as they are. The calendar screen starts this activity through an intent, and if that intent ever lacks the project, the user probably just gets an empty or refused list. I want a warning whenever projectId ends up as 0, together with whether the extra was there at all. A value stored under that key with the wrong type also reads as 0, so the presence flag separates a forgotten extra from a mistyped one.

The name of the project is data I don't need in a log. Whether it was given is enough, so I record only that. The drafts themselves stay out as well: counts answer the questions I have, and their content does not belong in a device log.

onNewIntent has a quieter weakness. It resets pageIndex to 1 and fetches again, but it takes no extras from the new intent. If the screen shows project 7 and a new intent carries project 9, the present lines reload project 7 without a word. With the change the same fetch still happens, and the log carries a warning that the intent names project 9 while the screen stays on 7. I use the current values as defaults for the two lookups, so an intent with no extras counts as the same project and raises nothing.

Adopting the new project there is tempting, but it is a change of behaviour that would also have to deal with the title and the stored name. The need here is to be able to see it happen. A warning gives whoever decides on that later something to go on.

The centre of the work is fetchLogs. The request reads the pageIndex field when it is sent, while the reply arrives later, and by then the field may have moved. I therefore copy the page into a local at send time, together with a running number and a start time from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The number lets two overlapping requests be told apart, which the page alone cannot do, since a reload of page 1 can follow another load of page 1.

Take a pull-up that asks for page 2, with a new intent arriving before the answer. The counter goes back to 1 and a second request goes out. Today the first reply is handled with no sign that anything crossed. With the new lines it is logged as the answer for page 2, followed by a warning that the screen is now at page 1. That is exactly the situation in which a page could later be asked for twice, so it deserves more than a debug line.

Failures gain a similar record. Suppose a load-more for page 2 fails with code 500. At present the toast shows the text, and cancelPaging takes the counter from 2 back to 1 silently. After the change there is a warning with the request number, the kind of load, page 2, the code, the text and the elapsed time, and then a line saying that pageIndex went from 2 to 1. The toast and the step back stay in the same order.

Retry is worth its own line because of that step back. The comment there says a retry reads pageIndex as it is at that moment, so a retry after the failed page 2 would ask for page 1. I log the page the failed request asked for beside the one about to be requested, and the difference becomes plain. Whether the reload view ever appears for a load-more depends on the callback class, which I would still have to check.

For replies I prefer one helper over more strings inside the anonymous callback. It writes a single summary with the number of drafts, the paging data and the duration, and it runs before the null check on the list. A missing list, missing paging data or an answer that took more than 5000 ms makes it a warning; anything else is a debug line. Both the list and the paging data are tested for null inside the helper, so the logging itself does not fail on an incomplete reply and the log gets its line before later code meets the gap.

The end of finishRefresh deserves a look too. It passes only pageTotal <= 1 to setNoMoreData. On the third of three pages the server probably sets its last-page flag, yet the argument is false because 3 is greater than 1. So the flag and the total tell the layout different things. I log a warning with both values when they differ, and only for load-more, where paging past the first page happens. I leave the call as it is, since changing when the footer closes is a separate decision.

In applyLogs I take the item count before and after and log whether the list was replaced or extended. With 20 items shown and 5 more arriving on a load-more, the line reads 20 -> 25; a refresh that brings 20 back reads as replaced, 20 -> 20. The adapter may be null before the first reply, so the earlier count is then 0. Whether the list was rebuilt is worked out from the same condition the branch uses, before the branch assigns a new adapter. Together with the reply line, this shows whether a short list came from the server or from the screen.

onActivityResult gets one line with both codes and whether they lead to a reload, because a result other than RESULT_OK, or a request code other than 123, currently means nothing happens and nothing says so. I use android.util.Log directly with one tag for all of it, so a single filter gives the whole story. Routine steps are at debug level and only the odd cases at warning level, which keeps ordinary use quiet. The kind of load is written as a word, because a bare 0, 1 or 2 would send the reader back to the constants.

A test should pin that the logging changes nothing: the same parameters go out and the same layout calls follow for a success, an error and a reply with a null list. With captured log output it should also check that the page in a reply line is the one requested, even when the counter has been reset meanwhile, and that an intent without extras raises no project warning. Levels are worth asserting for the null list and the missing project; the exact wording is not.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,17 @@
     private static final int LogStatusRefresh = 1;
     private static final int LogStatusLoadMore = 2;
 
+    // 本页面所有日志共用的标签
+    private static final String TAG = "LogDraftList";
+    // 超过该时长（毫秒）的请求按警告级别记录
+    private static final long SlowRequestMillis = 5000;
+
+    /**
+     * Numbers the requests of this screen, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private int requestCount;
+
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.recyclerView)
@@ -104,6 +117,14 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         projectName = getIntent().getStringExtra("projectName");
         collectPersonLog = getIntent().getBooleanExtra("isCollectPersonLog", false);
+        if (projectId == 0)
+        {
+            Log.w(TAG, "opened with projectId 0, extra present=" + getIntent().hasExtra("projectId"));
+        }
+        Log.d(TAG, "opened: projectId=" + projectId
+                + ", projectName given=" + (projectName != null)
+                + ", list=" + listName()
+                + ", canEdit=" + canEdit);
 
         mTitleView.setTitleWithLeftIcon(collectPersonLog ? "施工日志草稿" : "施工日记草稿", R.drawable.ic_back_blank, this);
 
@@ -118,6 +139,19 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The screen keeps the project and list kind it was created with, so an intent that names
+        // others is only reported here.
+        int newProjectId = intent.getIntExtra("projectId", projectId);
+        boolean newCollectPersonLog = intent.getBooleanExtra("isCollectPersonLog", collectPersonLog);
+        if (newProjectId != projectId || newCollectPersonLog != collectPersonLog)
+        {
+            Log.w(TAG, "new intent names projectId=" + newProjectId
+                    + ", isCollectPersonLog=" + newCollectPersonLog
+                    + " but the screen stays on projectId=" + projectId + ", list=" + listName());
+        } else
+        {
+            Log.d(TAG, "new intent for the same list, reloading");
+        }
         // Resetting the page first makes this LogStatusLoad request fetch page 1, whose result
         // then replaces the adapter.
         pageIndex = 1;
@@ -167,12 +201,21 @@
         {
             request = OkGo.<DraftLogListData>post(ApiUrls.diaryDraftListUrl).tag(this);
         }
+        // Copied for the log, because pageIndex may change while the request is under way.
+        final int requestNo = ++requestCount;
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + " sent: " + statusName(status) + ", list=" + listName()
+                + ", page=" + requestedPage + ", projectId=" + projectId);
         request.params("pageIndex", pageIndex).params("pageSize", 20).params("projectId", projectId)
                 .execute(new CustomJsonCallBack<DraftLogListData>(this, tag)
                 {
                     @Override
                     public void showError(String info, String code)
                     {
+                        Log.w(TAG, "request #" + requestNo + " failed: " + statusName(status)
+                                + ", page=" + requestedPage + ", code=" + code + ", info=" + info
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         showPromptToast(info);
                         cancelPaging(status);
                     }
@@ -181,6 +224,8 @@
                     public void onReloadClick(View v)
                     {
                         super.onReloadClick(v);
+                        Log.d(TAG, "request #" + requestNo + " retried: asked for page " + requestedPage
+                                + ", now asking for page " + pageIndex);
                         // A retry reuses the same status and tag but reads pageIndex as it is at
                         // retry time.
                         fetchLogs(status, tag);
@@ -189,6 +234,7 @@
                     @Override
                     public void onDataReceived(DraftLogListData data)
                     {
+                        logReply(requestNo, status, requestedPage, startedAt, data);
                         // A null list skips applyLogs, updateEmptyView and finishRefresh, so only
                         // a toast is shown and any running indicator is stopped.
                         if (data.getLogs() != null)
@@ -210,6 +256,62 @@
     }
 
     /**
+     * Logs one reply in a single line, as a warning when the list or the paging data is missing or
+     * the answer was slow, and warns when pageIndex has changed since the request was sent.
+     */
+    private void logReply(int requestNo, int status, int requestedPage, long startedAt, DraftLogListData data)
+    {
+        List<DraftLogListData.LogsBean> logs = data.getLogs();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "request #" + requestNo + " answered: " + statusName(status)
+                + ", page=" + requestedPage
+                + ", drafts=" + (logs == null ? "null" : String.valueOf(logs.size()))
+                + ", " + describePage(data.getPage())
+                + ", after " + elapsed + " ms";
+        if (logs == null || data.getPage() == null || elapsed > SlowRequestMillis)
+        {
+            Log.w(TAG, summary);
+        } else
+        {
+            Log.d(TAG, summary);
+        }
+        if (requestedPage != pageIndex)
+        {
+            Log.w(TAG, "request #" + requestNo + " asked for page " + requestedPage
+                    + " but the screen is now at page " + pageIndex);
+        }
+    }
+
+    private String describePage(BasePageBean pageBean)
+    {
+        if (pageBean == null)
+        {
+            return "paging=null";
+        }
+        return "pageTotal=" + pageBean.getPageTotal() + ", ifLastPage=" + pageBean.isIfLastPage();
+    }
+
+    private String statusName(int status)
+    {
+        switch (status)
+        {
+            case LogStatusLoad:
+                return "load";
+            case LogStatusRefresh:
+                return "refresh";
+            case LogStatusLoadMore:
+                return "load-more";
+            default:
+                return "status " + status;
+        }
+    }
+
+    private String listName()
+    {
+        return collectPersonLog ? "log" : "diary";
+    }
+
+    /**
      * Acts on the layout according to status, then passes whether pageTotal is at most 1, so
      * pageTotal 1 gives true and pageTotal 3 gives false.
      */
@@ -230,6 +332,12 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
+        // The call below goes by pageTotal alone, so a last-page flag that says otherwise is reported.
+        if (status == LogStatusLoadMore && pageBean.isIfLastPage() != (pageBean.getPageTotal() <= 1))
+        {
+            Log.w(TAG, "last-page flag and page total disagree at page " + pageIndex + ": "
+                    + describePage(pageBean));
+        }
         smartRefreshLayout.setNoMoreData(pageBean.getPageTotal() <= 1);
     }
 
@@ -239,11 +347,14 @@
         if (status == LogStatusLoadMore && pageIndex > 1)
         {
             pageIndex--;
+            Log.d(TAG, "load-more undone, pageIndex " + (pageIndex + 1) + " -> " + pageIndex);
         }
     }
 
     private void applyLogs(int status, List<DraftLogListData.LogsBean> logs)
     {
+        int countBefore = adapter == null ? 0 : adapter.getItemCount();
+        boolean extended = status == LogStatusLoadMore && adapter != null;
         // Fresh loads and refreshes build a new adapter and layout manager and reattach the item
         // listener; load-more appends to the existing adapter, or builds one when none exists yet.
         if (status == LogStatusLoad || status == LogStatusRefresh || adapter == null)
@@ -256,6 +367,8 @@
         {
             adapter.addData(logs);
         }
+        Log.d(TAG, statusName(status) + (extended ? " extended" : " replaced") + " the list, items "
+                + countBefore + " -> " + adapter.getItemCount());
     }
 
     private void updateEmptyView()
@@ -274,6 +387,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reload=" + (requestCode == 123 && resultCode == RESULT_OK));
         // 123 matches the request code used when a draft is opened, so only a RESULT_OK return
         // from that screen reloads from page 1.
         if (requestCode == 123 && resultCode == RESULT_OK)
